A new-product post arrives with price, degree, years, likesum and the user's year and jf all as raw text, and with images wrapped one URL per entry. Every screen that shows or edits a post has to parse these numbers and unwrap the images itself. For likesum, the obvious Integer.parseInt call throws on empty or odd text.

The post should offer its numbers ready to use: a decimal price, degree and years, plus a like count that never throws and can be raised or lowered locally. It should also give the usable image URLs and a cover image. The reply format must stay as it is.

This class is the reply model for a single new-product post. DataBean holds every attribute of the post as a plain field with a getter and setter. The price, degree, years and likesum fields and the nested UserBean's year and jf are Strings. The existing comments say so plainly: price, degree and years "need parsing before any arithmetic", and likesum must be parsed by counting code, where "empty or non-numeric text would make Integer.parseInt throw NumberFormatException". The bean itself does nothing about this. It only describes the hazard.

Two screens probably read this bean, the product detail view and the investment edit view. Both fetch it through getNewGoodsDetail and hold on to the DataBean, its UserBean and its image list. Each would need its own parsing and unwrapping code, and each copy can get it subtly wrong. The weak spot is the like counter. A post whose likesum comes back empty would make Integer.parseInt throw in whichever screen tries to bump the count after a tap.

I want the bean to give typed views without changing what it stores. Changing the field types is not an option. The JSON reply fills these fields by name. If likesum were an int, a reply carrying "" for it would fail to deserialize at all, which is worse than today. Callers also call getLikesum, setLikesum, getImageList and the other String accessors, and those must return exactly what they return now. So every new method sits next to the raw accessors, and no new instance field is added. A reflective JSON mapper only looks at fields, so added methods do not touch the wire format.

Parsing lives in two private static helpers on DataBean. parseDecimal trims the text and returns a BigDecimal. parseWholeNumber trims and returns an Integer within int range. Both return null for null, blank or non-numeric input instead of throwing. UserBean is nested inside DataBean, so it can reach these private helpers directly. That keeps one parsing rule for the whole post rather than a second copy in the user class.

For the price I return BigDecimal rather than double, because this is money. "199.90" must stay 199.90, and a later sum or comparison should not drift by binary rounding. Degree goes through the same decimal parser, since an alcohol strength can be fractional. Years is a whole number, so getYearsValue uses parseWholeNumber. These three return null when the text is unusable rather than 0. A price of 0 or a strength of 0 would be a believable but false value on screen, while null forces the caller to show nothing or fall back to the raw text. I mend the field comment above price, degree and years so it points to these views instead of only warning about parsing.

The like count gets different treatment because its domain is clear. Missing, empty, garbage or negative text all mean "no usable likes", so getLikeCount returns 0 in those cases and never throws. setLikeCount writes the count back into likesum as text, clamping negatives to 0. That keeps getLikesum consistent with the number, and a later save that sends the bean back still carries a String. addLike and removeLike adjust by one and return the new count, so a like button can update its label without a second round trip. addLike stops at Integer.MAX_VALUE instead of wrapping to a negative number. removeLike never goes below 0. The likesum comment currently says counting code must parse it and will hit NumberFormatException. That becomes misleading once the bean does the parsing, so I rewrite it to name the new accessors and their behaviour.

One behaviour is worth calling out. These writers replace the raw text. If likesum was "abc" and addLike runs, likesum becomes "1". I think that is right: the count a user sees after liking should be what the bean holds. But it is a visible difference for anyone who later reads getLikesum, and only code that calls the new methods sees it. getLikesum and setLikesum on their own behave exactly as before.

For images, the image list comment already tells callers to null-check before iterating. getImageUrls does that check. It returns an empty unmodifiable list when imageList is null. Otherwise it walks the list in order and skips null entries and entries whose url is null or blank. The result is unmodifiable so nobody mistakes it for a live view of imageList; the source list itself is not touched. getCoverUrl returns the first of those URLs, or null when there is none. The edit screen builds its own list from getImageList, and that method is unchanged, so its source list and the image adapter keep receiving the same ImageListBean objects.

On UserBean, year and jf are numeric in meaning but String in storage. getYearValue and getJfValue return them as Integer through the shared whole-number parser, with null for unusable text. I leave state alone. Its comment only says it is a String, and guessing at its codes would be inventing meaning the class does not show. The UserBean comment is updated to say that year and jf now have number views while state stays text. The file header gets a sentence saying the bean offers parsed views, a safe like count and unwrapped image URLs, since it currently describes the class as pure data holders.

Two examples. Take likesum "12" and price "199.00". Today the caller gets the strings "12" and "199.00" and must parse them. After this work, getLikeCount is 12, addLike returns 13 and leaves likesum as "13", and getPriceValue is BigDecimal 199.00. Now take likesum "" and price "ask". Today Integer.parseInt("") throws NumberFormatException in whichever screen tries to count. After this work, getLikeCount is 0, addLike returns 1 and stores "1", and getPriceValue is null.

For images, suppose the list holds four entries: url "a.jpg", url null, a null entry, and url "b.jpg". getImageUrls returns ["a.jpg", "b.jpg"] and getCoverUrl returns "a.jpg". With imageList null, getImageUrls is empty and getCoverUrl is null, where iterating the raw list would throw a NullPointerException.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I write new ArrayList<String>(...) with the type spelled out to match the plain, explicit style of the class. String.isEmpty and Integer.valueOf are standard and already usable on the platform.

A test should pin down several cases. Parsing should trim, so " 12 " gives 12. Blank, null and non-numeric input should give 0 for the like count and null for the number views. A negative likesum such as "-3" should count as 0. addLike at Integer.MAX_VALUE should stay at MAX_VALUE, and removeLike from 0 should stay at 0 and write "0". getImageUrls should keep order, drop null and blank entries, and reject mutation. A decimal like "52.5" should survive getDegreeValue exactly. "10.0" for years should give null, since it is not a whole number. The sibling beans that repeat UserBean's shape are separate classes and keep their own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models the index/onenewgoods reply for a single new-product post. It holds one DataBean with the
  * good's id, name, price and descriptive text fields, a likesum value, the image list and the
- * posting user. ImageListBean and UserBean each hold one nested object inside the data. UserBean's
+ * posting user. ImageListBean and UserBean each hold one nested object inside the data. The text
+ * fields stay as the reply sends them; DataBean and UserBean add parsed number views next to them,
+ * a like count that never throws, and the image URLs unwrapped from their entries. UserBean's
  * shape recurs in NewInvestListBean, OldWineDataBean and OldWineListBean as separate nested
  * classes, so changing one leaves the others as they are.
  */
@@ -10,6 +12,9 @@
 import com.velrelix.bairongshop.net.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +44,9 @@
         private int id;
         private String goodsName;
         /**
-         * price, degree and years are Strings, so the reply's text is kept as sent and needs
-         * parsing before any arithmetic.
+         * price, degree and years are Strings, so the reply's text is kept as sent. For
+         * arithmetic use getPriceValue, getDegreeValue and getYearsValue, which give null
+         * instead of throwing when the text is missing or not a number.
          */
         private String price;
         private String degree;
@@ -59,13 +65,14 @@
          */
         private String phone;
         /**
-         * A String here, while OldWineDataBean keeps likesum as an int, so counting code must
-         * parse it; empty or non-numeric text would make Integer.parseInt throw
-         * NumberFormatException.
+         * A String here, while OldWineDataBean keeps likesum as an int. getLikeCount reads it as
+         * a number and treats empty, non-numeric or negative text as 0 instead of throwing;
+         * setLikeCount, addLike and removeLike write the new count back as text.
          */
         private String likesum;
         /**
          * Null until set, so check it before iterating; an empty list simply yields no images.
+         * getImageUrls and getCoverUrl do that check and skip entries without a URL.
          */
         private List<ImageListBean> imageList;
         /**
@@ -93,6 +100,14 @@
             return price;
         }
 
+        /**
+         * The price read as a decimal, or null when it is missing, blank or not a number; the
+         * text from getPrice is left untouched.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -101,6 +116,14 @@
             return degree;
         }
 
+        /**
+         * The degree read as a decimal, or null when it is missing, blank or not a number; the
+         * text from getDegree is left untouched.
+         */
+        public BigDecimal getDegreeValue() {
+            return parseDecimal(degree);
+        }
+
         public void setDegree(String degree) {
             this.degree = degree;
         }
@@ -109,6 +132,14 @@
             return years;
         }
 
+        /**
+         * The years read as a whole number, or null when they are missing, blank or not a whole
+         * number; the text from getYears is left untouched.
+         */
+        public Integer getYearsValue() {
+            return parseWholeNumber(years);
+        }
+
         public void setYears(String years) {
             this.years = years;
         }
@@ -169,6 +200,46 @@
             this.likesum = likesum;
         }
 
+        /**
+         * The like count read from likesum. Missing, blank, non-numeric or negative text counts
+         * as 0, so this never throws.
+         */
+        public int getLikeCount() {
+            Integer count = parseWholeNumber(likesum);
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Stores the count back into likesum as text; negative values are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            this.likesum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Counts one more like and returns the new count; the count stops at Integer.MAX_VALUE.
+         */
+        public int addLike() {
+            int count = getLikeCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setLikeCount(count);
+            return count;
+        }
+
+        /**
+         * Counts one like fewer and returns the new count; the count never drops below 0.
+         */
+        public int removeLike() {
+            int count = Math.max(0, getLikeCount() - 1);
+            setLikeCount(count);
+            return count;
+        }
+
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -177,6 +248,35 @@
             this.imageList = imageList;
         }
 
+        /**
+         * The non-blank image URLs in list order, skipping null entries and entries without a
+         * URL. Returns an empty, unmodifiable list when imageList is null.
+         */
+        public List<String> getImageUrls() {
+            if (imageList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imageList.size());
+            for (ImageListBean image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first URL from getImageUrls, or null when the post has no usable image.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -186,6 +286,43 @@
         }
 
         /**
+         * Trims the text and reads it as a decimal number; null, blank or non-numeric text gives
+         * null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and reads it as a whole number in int range; anything else gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Implements Serializable, so a single image entry can be written with Java serialization;
          * the enclosing DataBean and UserBean do not implement it.
          */
@@ -203,8 +340,9 @@
         }
 
         /**
-         * All six fields are Strings, including year, jf and state, so any numeric use of them
-         * needs parsing first.
+         * All six fields are Strings, including year, jf and state. getYearValue and getJfValue
+         * give year and jf as numbers, null when the text is not a whole number; state is still
+         * kept only as text.
          */
         public static class UserBean {
 
@@ -255,6 +393,20 @@
                 this.jf = jf;
             }
 
+            /**
+             * year read as a whole number, or null when it is missing or not one.
+             */
+            public Integer getYearValue() {
+                return parseWholeNumber(year);
+            }
+
+            /**
+             * jf read as a whole number, or null when it is missing or not one.
+             */
+            public Integer getJfValue() {
+                return parseWholeNumber(jf);
+            }
+
             public String getState() {
                 return state;
             }
